Code outside the mod entry point has no way to tell how far mod loading has got. The entry point receives every lifecycle event, from construction through load complete, but forwards each one and keeps no record. Utilities, module code and the example mod iterate the shared module list and run phase-dependent setup without knowing whether construction has run or whether the later phases are still ahead. I want the entry point to expose the current loading phase and a simple "has this phase started yet" check. Code elsewhere could then adapt or fail clearly, instead of silently acting at the wrong time.

Today `Main` is a pure relay. Each `@Mod.EventHandler` method takes the event and hands it to `proxy`. The construction handler is the only one that does more: it calls `ModuleProxy.getInstance().initModules(event)` first and then `proxy.modConstructing(event)`. None of the handlers records anything, so when an event has passed, the only trace is whatever side effects the proxy or module setup left behind.

That matters because `Main.modules` is a static, mutable list that starts empty. The module proxy fills and sorts it during construction, and several places iterate it later: both proxies, `LoadUtils`, a test and an example mod. A helper like `LoadUtils` has no way to ask whether it is being called after construction, when the list is settled, or too early, when it is still empty. It also cannot tell whether init has already happened, which would make registering something for init pointless. The information exists only as the order in which FML calls these five handlers, and this class is the one place that sees all five.

The smallest thing that gives callers a reliable answer is for `Main` to remember the last phase it entered. I will add a public nested enum `Stage` with `NOT_STARTED`, `CONSTRUCTION`, `PRE_INIT`, `INIT`, `POST_INIT` and `LOAD_COMPLETE`, declared in the order FML fires the matching events. A private static `stage` field starts at `NOT_STARTED`. Each handler assigns its own constant as its first statement. Two public static accessors go with it: `getStage()` returns the current value, and `hasReached(Stage)` compares ordinals, so a caller can ask "has init started?" without listing every later phase.

I considered putting the tracking in `CommonProxy` instead, because it already has one method per phase. But `proxy` is injected per side, and `ClientProxy` overrides those methods. An override that forgets to call super would quietly break the tracking on one side only. Separate booleans per phase were another option, but they add one field per event and make "this phase or later" awkward to answer. An ordered enum answers both questions from one field. `Main` is the single choke point every event passes through, so the state belongs next to the handlers.

Ordering inside each handler needs care. I set the stage before delegating, so the proxy and any module code it calls already see the phase they are running in. In the construction handler this means `stage = Stage.CONSTRUCTION` comes before `ModuleProxy.getInstance().initModules(event)`, so module setup reports `CONSTRUCTION`. The existing comment there says module setup runs before the proxy's construction hook. That stays true, but I will rewrite it to mention that the stage is recorded first. The header comment of the class says every lifecycle event is just passed on to the proxy, which is no longer the whole story, so it gets a sentence about the recorded phase. The Javadoc on the enum states that a phase counts as reached as soon as its handler starts, not when it finishes, so nobody reads `INIT` as "init is done".

I will mark the field `volatile`. FML fires these events on the loading thread, but the accessors are public static, and a read from a worker or render thread should not see a stale value. A single reference write needs nothing stronger. `hasReached(NOT_STARTED)` is always true, which is the honest answer. Passing null throws a `NullPointerException` from `ordinal()`, and I think that is fine for a programming error. The ordinal comparison depends on the constant order, which is why the enum documents that order. Nothing that exists today changes: every handler still forwards to the same proxy method with the same event, in the same order, and the names other files rely on (`modules`, `MODID`, `LOG`, `proxy`, `IS_DEV`, `instance`) stay as they are.

Two examples. Before FML delivers anything, `Main.getStage()` returns `NOT_STARTED` and `Main.hasReached(Stage.INIT)` returns false. While `postInit` is forwarding to `proxy.postInit(event)`, `getStage()` returns `POST_INIT`, `hasReached(Stage.INIT)` is true and `hasReached(Stage.LOAD_COMPLETE)` is false. Under the current lines neither question can be asked at all. A caller would have to infer the phase from side effects, for example whether `Main.modules` is non-empty, and that breaks down when no modules are registered.

A test should pin the ordering contract. Calling the handlers in FML order should move `getStage()` through each constant in turn. `hasReached` should be true for the current and earlier stages and false for later ones. During construction, code invoked from module setup should already observe `CONSTRUCTION`. Building real FML event objects in a unit test may be awkward, so the simpler checks on `hasReached` against a known stage are probably the practical first step, plus one check that the initial value is `NOT_STARTED`. The field is static, so tests that drive the handlers will probably need to run in a fixed order or reset it, which is one more reason to keep the setter private.

The callers that iterate `Main.modules` do not need to change. They can start consulting `hasReached` when a maintainer wants stricter behaviour, such as rejecting module registration after construction, but that belongs to a separate change.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod with Forge Mod Loader and passes each lifecycle event to the proxy the loader
- * injects for the running side, client or server. The construction event is the one handler that
+ * injects for the running side, client or server. Before forwarding, each handler records which
+ * lifecycle phase has started, so other code can ask how far loading has got through getStage()
+ * and hasReached(). The construction event is the one handler that
  * does more: it runs ModuleProxy's module setup first and only then the proxy's own construction
  * hook.
  */
@@ -43,6 +45,38 @@
     public static final String MODID = "metacontentfactory";
     public static final Logger LOG = LogManager.getLogger(MODID);
 
+    /**
+     * The lifecycle phases this class forwards, declared in the order Forge Mod Loader fires them.
+     * A phase counts as reached as soon as its handler starts, before the proxy or module setup
+     * runs, not once it has finished.
+     */
+    public enum Stage {
+        /** No lifecycle event has reached this mod yet. */
+        NOT_STARTED,
+        /** Construction: module setup, then the proxy's construction hook. */
+        CONSTRUCTION,
+        PRE_INIT,
+        INIT,
+        POST_INIT,
+        LOAD_COMPLETE
+    }
+
+    private static volatile Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * Returns the last lifecycle phase whose handler has started.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether the given phase has already started, or any phase after it.
+     */
+    public static boolean hasReached(Stage target) {
+        return stage.ordinal() >= target.ordinal();
+    }
+
     @SidedProxy(
             clientSide = "su.ixneren.content.factory.proxy.ClientProxy",
             serverSide = "su.ixneren.content.factory.proxy.CommonProxy")
@@ -59,27 +93,33 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        stage = Stage.PRE_INIT;
         proxy.preInit(event);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        stage = Stage.INIT;
         proxy.init(event);
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        stage = Stage.POST_INIT;
         proxy.postInit(event);
     }
 
     @Mod.EventHandler
     public void modLoadComplete(FMLLoadCompleteEvent event) {
+        stage = Stage.LOAD_COMPLETE;
         proxy.modLoadingComplete(event);
     }
 
     @Mod.EventHandler
     public void initModules(FMLConstructionEvent event) {
-        // Module setup runs before the proxy's construction hook within the same event.
+        // The stage is recorded first so module setup already sees CONSTRUCTION; module setup then
+        // runs before the proxy's construction hook within the same event.
+        stage = Stage.CONSTRUCTION;
         ModuleProxy.getInstance().initModules(event);
 
         proxy.modConstructing(event);
